The reflection and button helpers in the shared test harness each bury their real work inside the innermost body of an unbraced search loop and return from there. In `call` the whole invoke-and-unwrap block sits five levels deep under two `for` statements and an `if`. In `click`, the press happens inside a `for` and `if` with an early `return`. That makes it hard to see what is being searched for and what happens once it is found. Each helper should read as two steps: find the method or button, then act on it. Behaviour, messages and exceptions must stay exactly as they are.

Today `call` walks from the target's class up through each superclass. For every declared method it checks the name and the number of parameters. The first match is made accessible and invoked, all from inside the loop. The `try`/`catch` that unwraps `InvocationTargetException` is nested under two brace-less `for` statements and an `if`. Only the closing `throw new NoSuchMethodException(name)` sits at method level. `click` has the same shape. It loops over `mc.field_71462_r.field_146292_n`, and when a label matches it calls `func_73864_a` and returns from inside the loop. Otherwise it falls through to `throw new AssertionError("No button " + label)`. In both helpers the search and the action are interleaved. A reader has to trace indentation to work out that the action runs once, on the first hit.

The cause is an old loop-and-return-from-the-middle idiom. The clearer idiom is to separate the lookup from the use. A small private method returns the found `Method` or `GuiButton`, or throws when there is none. The public helper then reads top to bottom as "get it, use it". I plan a private `hook(Class<?>, String, int)` that returns the first method with that name and argument count, and a private `button(String)` that returns the current screen's first button with that label. Both stay private, so nothing outside the class gains a new name to depend on.

I considered collapsing the search into a single labelled loop, or keeping one method with a `Method found = null` variable checked after the loops. A labelled break reads worse than what exists now. A null sentinel adds a check that the "throw when not found" helper makes unnecessary. Putting the lookups in their own methods also lets the explanatory comments, such as "parameter types are not compared" and "the first button … is the one used", sit on the method that actually does the search, rather than in the middle of the action.

The behaviour has to be identical, so I am checking the edge cases. The search order is the same: the class itself first, then each superclass, and within a class the order `getDeclaredMethods` gives. The first match wins. In the old code, once a match was invoked, any exception (including `IllegalArgumentException` from a type mismatch) escaped the loop. No second candidate was ever tried. In the new code, `hook` returns at the first match and `call` invokes it once, so the same exception escapes the same way. The unwrapping stays word for word. An `Error` cause is rethrown as itself, and anything else is cast to `Exception` and rethrown. When nothing matches, `NoSuchMethodException` still carries just the name. For `click`, the missing-label case still raises `AssertionError` with "No button " plus the label. A null current screen still fails with a `NullPointerException` while reading the button list, just as it does now.

Take an example input. `call(screen, "func_73869_a", '\0', 28)`, which is what `key(28)` sends, looks up a two-argument `func_73869_a`, starting in the screen's own class. Under the old lines it invokes that method from inside the loop. Under the new lines `hook` returns that same `Method` and `call` invokes it with the same arguments, and the returned value is the same. For `call(renderer, "absent")`, both versions exhaust the chain and throw `NoSuchMethodException("absent")`.

For `click("Give The Website name Please")`, the old code presses at `field_146128_h + 1`, `field_146129_i + 1` with 0 as the last argument, on the first button whose `field_146126_j` equals that text, then returns. The new `button` returns that same first button, and `click` makes the identical `func_73864_a` call on `mc.field_71462_r`. For a label that no button carries, both throw `AssertionError("No button …")`. The `ScreenTest` helpers that chain several clicks and key presses therefore see no difference.

Nothing else in the class needs to move. `key` already goes through `call`, and `use` and `craft` do not search for anything. No new imports are needed, since `Method`, `InvocationTargetException` and `GuiButton` are already imported. The comments inside the old loops move with the code they describe, so none of them becomes false. The loops gain braces, which makes the nesting explicit now that the body is a single `return`.

The existing tests already pin the behaviour that matters: hooks invoked by name through `call`, assertion failures inside hooks surfacing as themselves, and the screen tests clicking labelled buttons and pressing keys. A missing label should still fail with the same assertion message. If a check is wanted, it is that `call` on a name that exists only on a superclass still resolves there, and that an unknown name still gives `NoSuchMethodException`.

@@ -61,37 +61,49 @@
 
 	/** Calls a hook of the target by name, protected or not, as the game does. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Searches the object's own class first, then each superclass, and takes the first method
-		// with that name and argument count. Parameter types are not compared.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
-			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					// Lets protected and private hooks be invoked.
-					method.setAccessible(true);
-					try {
-						return method.invoke(target, args);
-					} catch (InvocationTargetException e) {
-						// The hook's own exception is rethrown unwrapped, so an AssertionError
-						// raised inside it fails the test as itself.
-						if (e.getCause() instanceof Error)
-							throw (Error) e.getCause();
-						throw (Exception) e.getCause();
-					}
-				}
+		Method method = hook(target.getClass(), name, args.length);
+		// Lets protected and private hooks be invoked.
+		method.setAccessible(true);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// The hook's own exception is rethrown unwrapped, so an AssertionError raised inside
+			// it fails the test as itself.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * The first method with that name and argument count, searching the class itself first and then
+	 * each superclass. Parameter types are not compared.
+	 */
+	private static Method hook(Class<?> type, String name, int count) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == count)
+					return method;
+			}
+		}
 		// Reached only when no class in the chain has a match.
 		throw new NoSuchMethodException(name);
 	}
 
 	/** Left-clicks the current screen's button with that label. */
 	static void click(String label) throws Exception {
-		for (GuiButton button : mc.field_71462_r.field_146292_n)
-			if (button.field_146126_j.equals(label)) {
-				// Presses one unit inside the corner given by field_146128_h and field_146129_i,
-				// passing 0 as the last argument. The first button whose field_146126_j equals the
-				// label is the one used.
-				call(mc.field_71462_r, "func_73864_a", button.field_146128_h + 1, button.field_146129_i + 1, 0);
-				return;
-			}
+		GuiButton button = button(label);
+		// Presses one unit inside the corner given by field_146128_h and field_146129_i, passing 0
+		// as the last argument.
+		call(mc.field_71462_r, "func_73864_a", button.field_146128_h + 1, button.field_146129_i + 1, 0);
+	}
+
+	/** The current screen's first button whose field_146126_j equals the label. */
+	private static GuiButton button(String label) {
+		for (GuiButton button : mc.field_71462_r.field_146292_n) {
+			if (button.field_146126_j.equals(label))
+				return button;
+		}
 		throw new AssertionError("No button " + label);
 	}
 
